Notifications of different conversations can get mixed up. When two conversation ids are a multiple of 1,000,000,000 apart, they count as the same conversation: a message in one replaces the other's notification, and opening one chat clears a notice that belongs to the other. A conversation id of -1 even lands on the free-diamond notice. Users can miss messages this way. Every conversation should have its own notification, its own tap that opens its own message, and a cancel that touches nothing else. Diamond notices and request confirmations should behave as they do today.

A conversation is a long, but the platform identifies a plain notification by an int. The file bridges that with idOf, which returns convId modulo 1,000,000,000 plus 2. That mapping is many-to-one, yet the code treats its result as if it named exactly one conversation: showing posts under it, the tap's PendingIntent uses it as request code, and cancelNotificationByConversation cancels by it.

Take convId 5 and convId 1,000,000,005. Both give 5 + 2 = 7. Today a message in the second conversation calls notify with 7 while the first conversation's notice is showing under 7, so the first notice disappears. The user sees only the newer one and has no hint that the other conversation has something waiting.

Cancelling has the mirror problem. IMChatActivity calls cancelNotificationByConversation with its conversation id, so if the notice for 1,000,000,005 is up and the user goes into conversation 5, cancel(7) removes a notice for a chat that was not opened. The comment there promises that it removes exactly that conversation's notification, which does not hold for such a pair.

There is a second collision. Java's remainder keeps the sign of the dividend, so convId -1 gives -1 + 2 = 1, which the header comment reserves for diamond notices. The doc on idOf says the result is never the diamond one, while the comment inside limits its range to non-negative ids. Whether negative conversation ids occur in practice I can't say, but the method accepts any long and nothing in it rules them out.

Changing the arithmetic would not cure this. Whatever folding I choose, a 64-bit value does not fit into 32 bits without some pairs colliding; a different modulus or a hash only moves the pairs around, and may bring results closer to the fixed ids. Keeping a map from conversation to a freshly assigned id would work within one process, but notifications can outlive the process, and a later cancel would then no longer know the number.

The platform already offers the right tool: a notification is identified by the pair of an optional string tag and an int id. If the tag contains the full convId in decimal, the pair is unique per conversation, needs no stored state and can be recomputed when the chat opens. So I add a small tagOf that returns a fixed prefix followed by the convId, and pass its result to both notify and cancel. With that, conversation 5 is posted as "conversation:5" with 7 and the other one as "conversation:1000000005" with 7, and the two stand side by side.

The tap needs the same care, and it is easy to forget. The system treats two PendingIntents as the same when request code, action, component, data and so on match; extras are not compared. Both conversations have request code 7, the same action and the same receiver class. With FLAG_UPDATE_CURRENT the second message's extras would overwrite those of the first. Today that is hidden because the first notification is gone anyway, but once both are visible, tapping the older one would open the newer one's message. So the tag has to reach the intent in a part that is compared.

I use the intent's data URI for that, parsed from the tag. The action is not a candidate, because it tells the receiver which kind was tapped, and making the request code distinct fails for the same 32-bit reason as before. The intent names MessageBroadcastReceiver explicitly, so adding a URI should not affect its delivery within the app. The message stays in the "data" extra, which is separate from the intent's data URI despite the similar name. The receiver probably reads only the action and that extra, but it is worth checking that it doesn't look at getData.

Diamond notices keep a null tag and no URI. Notifying with a null tag is the same as notifying with an id alone, so a cancel by the bare diamond id, which cancelImDiamondNotification presumably performs, still finds them. It also settles the -1 case: that conversation is now posted as "conversation:-1" with 1, which is a different notification from the untagged 1, so neither replaces or clears the other.

I leave idOf with its name, signature and results. It is package-private, so another class in the package could call it, and it still serves well as request code and as the number half of the pair. What changes is its documentation, which must stop claiming uniqueness. One consequence has to be checked: any code that cancels a conversation's notice directly with the bare number, bypassing cancelNotificationByConversation, would no longer hit it. Callers that go through the helper need no change, since the public signatures stay the same.

A newer message within one conversation must go on replacing the older notice. It does, because tag and id both derive only from convId: two messages for conversation 5 yield the same pair. Their PendingIntents also match, URI included, so FLAG_UPDATE_CURRENT still refreshes the extras to the newest message.

A test should pin down a few outcomes. Posting for 5 and 1,000,000,005 leaves two active notifications; cancelling 5 leaves the other one in place; and each one's tap carries its own message. Posting twice for 5 leaves a single notification with the second message. A diamond notice and a message in conversation -1 coexist, and cancelling either leaves the other. These check behaviour rather than the tag's text, which is an internal detail that may change as long as posting and cancelling agree on it.

@@ -1,8 +1,10 @@
 /*
  * Builds and cancels the app's notifications through manager(), which creates the shared channel
- * on the first call on Android O and later. Ids keep the kinds apart: 1 for diamond notices,
- * idOf(convId) for conversations and a fixed id for request confirmations. Because of this, a
- * newer message in a conversation replaces that conversation's earlier notification.
+ * on the first call on Android O and later. Diamond notices (id 1) and request confirmations (a
+ * fixed id) are known by their id alone. A conversation's notification is known by idOf(convId)
+ * together with a tag that holds the whole convId, because an int cannot tell all long ids apart.
+ * Because of this, a newer message in a conversation replaces that conversation's earlier
+ * notification and never the one of another conversation.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.android.im.model.newmsg.IMMessage;
@@ -23,7 +26,8 @@
 /**
  * The new-message notifications: one per conversation, and one for free-diamond notices. A tap
  * broadcasts MESSAGE_ACTION (MESSAGE_DIAMOND_ACTION for diamonds) with the message as "data",
- * which MessageBroadcastReceiver opens.
+ * which MessageBroadcastReceiver opens. The tap of a conversation also has a URI, which serves only
+ * to keep the taps of different conversations apart.
  */
 public final class NotificationHelper {
 
@@ -52,10 +56,23 @@
                 && ((MsgGuideEntity) message.extensionData).type == SysNotifyType.GOLD_OBTAIN.value();
     }
 
-    /** The notification id of a conversation (never the diamond one). */
+    /**
+     * The notification tag of a conversation. It holds the whole convId, so two conversations
+     * never share a tag. The other kinds of notification have none.
+     */
+    private static String tagOf(long convId) {
+        return "conversation:" + convId;
+    }
+
+    /**
+     * The notification id of a conversation. Several conversations can share an id, so it names
+     * one of them only together with the tag from tagOf.
+     */
     static int idOf(long convId) {
         // For a non-negative convId the result lies between 2 and 1,000,000,001. It stays clear of
-        // 1 and of COMMON_REQUEST_ID. Example: convId 3,000,000,005 gives 5 + 2 = 7.
+        // 1 and of COMMON_REQUEST_ID. Ids that are a multiple of 1,000,000,000 apart meet: 5 and
+        // 1,000,000,005 both give 5 + 2 = 7. A negative convId can give the diamond id: -1 gives
+        // -1 + 2 = 1. The tag keeps all of these apart.
         return (int) (convId % 1_000_000_000L) + 2;
     }
 
@@ -63,15 +80,22 @@
         Context context = VideoChatApp.get();
         boolean diamond = isDiamond(message);
         int id = diamond ? IM_DIAMOND_ID : idOf(message.convId);
+        // A diamond notice has no tag, so that its id alone is enough to cancel it.
+        String tag = diamond ? null : tagOf(message.convId);
         // setClass makes the broadcast explicit to MessageBroadcastReceiver, and the action tells
         // it which kind was tapped. Passing the message as an extra requires IMMessage to be
         // Parcelable or Serializable.
         Intent click = new Intent(diamond ? "com.talrilor.live.MESSAGE_DIAMOND_ACTION" : "com.talrilor.live.MESSAGE_ACTION")
                 .setClass(context, MessageBroadcastReceiver.class)
                 .putExtra("data", message);
-        // The request code is the notification id, so each conversation keeps its own
-        // PendingIntent. FLAG_UPDATE_CURRENT puts the newest message's extras into that
-        // PendingIntent.
+        // The request code is the notification id, which conversations can share, and the system
+        // ignores extras when it compares intents. The URI is compared, so it gives each
+        // conversation its own PendingIntent.
+        if (tag != null) {
+            click.setData(Uri.parse(tag));
+        }
+        // FLAG_UPDATE_CURRENT puts the newest message's extras into the PendingIntent that the
+        // conversation (or the diamond notice) already has.
         PendingIntent pending = PendingIntent.getBroadcast(context, id, click,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The channel constructor exists only from O, so older versions use the builder without a
@@ -84,8 +108,9 @@
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .build();
-        // Notifying with an id that is already showing replaces that notification.
-        manager().notify(id, notification);
+        // Notifying with a tag and id that are already showing together replaces that notification.
+        // A null tag means the same as notifying with the id alone.
+        manager().notify(tag, id, notification);
     }
 
     public static void cancelImDiamondNotification() {
@@ -93,9 +118,10 @@
     }
 
     public static void cancelNotificationByConversation(long convId) {
-        // Uses the same idOf mapping as showMessageNotification, so it removes exactly that
-        // conversation's notification.
-        manager().cancel(idOf(convId));
+        // Uses the same tag and id as showMessageNotification, so it removes exactly that
+        // conversation's notification, even if another conversation or the diamond notice has the
+        // same id.
+        manager().cancel(tagOf(convId), idOf(convId));
     }
 
     /** The id of the notification that confirms a request. */
